Rows for goods images whose URL carries no size have no defined height. The adapter leaves their layout size as it is, so a recycled row keeps the height of whatever image it showed before. The bitmap is still decoded as a screen-width square and drawn into that leftover box. Callers should be able to give a fallback width-to-height ratio for such images, so these rows get a predictable height. When no fallback is given, behaviour should stay exactly as it is now. Values that make no sense, zero or negative, should turn the fallback off.

Today `convert` gets each row's shape from `StringUtils.parseImageSize`. If that returns a two-element array, `aspectRatio` becomes width divided by height. Otherwise it stays 0, and 0 means the size is unknown. A known ratio sets the row's height to `screenWidth / aspectRatio` and decodes the bitmap at that size. A ratio of 0 skips the sizing block entirely and decodes the bitmap at `screenWidth` by `screenWidth`.

The weakness is in that skipped sizing block. The image view comes from a recycled row, so its layout params may still hold the width and height set for an earlier image. An unsized image then appears in a box meant for something else: a 1080 by 1080 bitmap inside a 1440-pixel-high row, or a tall row squeezed into a short one. A brand-new view with null params gets no size from the adapter at all. So the same image can come out at different heights depending on scrolling.

I want to add an opt-in fallback ratio, held in a `fallbackAspectRatio` field with a setter. After parsing, if `aspectRatio` is still 0, it takes the fallback value. Every later line already branches on `aspectRatio != 0`, so a non-zero fallback flows through the existing code unchanged. Null params get MATCH_PARENT width and the computed height. Existing params get `screenWidth` and the computed height. Glide's `override` uses the same height. I need no new branches, only the substitution.

The code suggests one alternative: make unknown images square by default, since the decode already assumes a square. I decide against that. The pager adapter builds this adapter with just the image list and a context and never configures it. Silently resizing its rows would change today's output for every caller. Defaulting the field to 0 keeps that path identical: fallback 0 leaves `aspectRatio` at 0, and nothing downstream sees a difference. Callers who want stable rows call the setter, and a value of 1 gives the square that the decode already implies.

The setter clamps anything 0 or below to 0. A negative ratio would produce a negative height. Android reads small negative values as MATCH_PARENT or WRAP_CONTENT, and larger ones as nonsense, so treating them as "off" is the only safe reading. A ratio parsed as exactly 0 from the URL, meaning a zero width, already counts as unknown under the current convention, so it also gets the fallback. That matches the comment's own definition of 0. The fallback applies only when the rows are next bound. Rows already on screen keep their size until the list rebinds them, and the javadoc says so rather than calling anything the base adapter may not expose.

Example on a 1080-pixel screen: a URL parsed as 750 and 1000 gives 0.75 and a 1440-pixel row, with or without a fallback, because the fallback is consulted only when the ratio is 0. A URL with no size, bound into a recycled view that last held that 0.75 image, currently keeps height 1440 and decodes at 1080 by 1080. With the fallback set to 1, the same bind sets width 1080 and height 1080 and decodes at 1080 by 1080. With a fallback of 0.5, the row becomes 2160 high and the decode matches.

Several comments need rewording to stay true. The class header should say that the height can also come from the fallback. The parsing comment should say that an unparsed size takes the fallback, and is unknown only when none is set. The layout comment's claim that a ratio of 0 leaves the size alone now holds only without a fallback, and it should name the recycling effect that the option exists to avoid. The null-context path in the Glide call is unchanged and outside this task.

A test should check four things. First, with no fallback, an unsized URL leaves existing params untouched and decodes square, as now. Second, with a fallback of 1, an unsized URL gets height equal to `screenWidth`. Third, a sized URL ignores the fallback. Fourth, passing a negative or zero value to the setter restores the no-fallback behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows goods images in a ListView at full screen width. Each row's height comes from the aspect
- * ratio that StringUtils.parseImageSize reads from the image URL. picUrls is kept in the same
+ * ratio that StringUtils.parseImageSize reads from the image URL, or from an optional fallback
+ * ratio when the URL carries no size. picUrls is kept in the same
  * order as the items, both in the constructor and in setItems. Tapping an image opens
  * ViewPagerActivity with all the URLs and the tapped item's global position.
  */
@@ -30,6 +31,11 @@
 
     WeakReference<Context> contextRef;
     private int screenWidth;
+    /**
+     * Width / height ratio used for rows whose URL carries no size. 0, the default, leaves such
+     * rows at their current size and decodes them as a screen-width square.
+     */
+    private float fallbackAspectRatio = 0;
     /**
      * Holds the image URLs in item order, and is sent whole to the viewer on each tap.
      */
@@ -67,18 +73,23 @@
         float aspectRatio = 0;
 
         // A width and height pair gives ratio = width / height. For example, 750 and 1000 give
-        // 0.75, and a 1080-pixel screen then gives a 1440-pixel row. Any other result leaves the
-        // ratio at 0, which means the size is unknown.
+        // 0.75, and a 1080-pixel screen then gives a 1440-pixel row. Any other result takes
+        // fallbackAspectRatio instead. If no fallback is set, that is 0, which means the size is
+        // unknown.
         float[] ratiosWH = StringUtils.parseImageSize(item.getPicUrl());
         if (ratiosWH != null && ratiosWH.length == 2) {
             aspectRatio = ratiosWH[0] / ratiosWH[1];
+        }
+        if (aspectRatio == 0) {
+            aspectRatio = fallbackAspectRatio;
         }
 
         ViewGroup.LayoutParams params = iv_detail_empty.getLayoutParams();
 
         // With no params yet, the row gets MATCH_PARENT width and the computed height. With
-        // existing params, width and height are overwritten in place. A ratio of 0 leaves the size
-        // as it is.
+        // existing params, width and height are overwritten in place. A ratio of 0, which happens
+        // only when no fallback is set, leaves the size as it is, so a recycled row keeps the
+        // height of the image it showed before.
         if (params == null && aspectRatio != 0) {
             ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -125,6 +136,16 @@
     }
 
     /**
+     * Sets the width / height ratio for images whose URL carries no size, so their rows get a
+     * fixed height instead of keeping whatever size the recycled view had. A value of 1 gives a
+     * screen-width square. Values of 0 or less turn the fallback off. Rows pick up the change the
+     * next time they are bound.
+     */
+    public void setFallbackAspectRatio(float fallbackAspectRatio) {
+        this.fallbackAspectRatio = fallbackAspectRatio > 0 ? fallbackAspectRatio : 0;
+    }
+
+    /**
      * 给适配器设置新数据同时清空原来的数据
      */
     @Override
